In the sticker panel, the tab strip highlights the tab of the visible page, but it never scrolls by itself. When there are more tabs than fit across the strip, swiping the pages soon moves the highlight to a tab that is cut off or out of sight, and the user has to drag the strip to find it. The strip should scroll smoothly so that a newly selected tab sits as near the middle as the strip allows, whether it was reached by swipe or by tap. Tapping the already highlighted tab should centre it too.

The tab strip and the pager are tied together through selectTab. Swiping calls it from onPageSelected, and tapping a tab calls it from the R.id.view_tab branch of onClick. When the position differs from currentPosition, selectTab sends a "select" payload to the new tab and an "unselect" payload to the old one, and then it stores the position. That is all it does to the strip. Neither notifyItemChanged call moves a RecyclerView, so idTabList stays at whatever scroll offset the user last left it.

That is harmless while every tab fits on screen. With a longer list, the page and the strip drift apart. The user swipes from page to page, the highlight moves along the strip, and at some point it passes the right edge. From then on, the strip no longer tells the user which tab is open, which is its main purpose. Tapping has a milder form of the same problem, because a tapped tab that is half cut off stays half cut off.

An example with numbers shows the difference. Suppose the strip is 1080 px wide without padding, and the user swipes to a tab whose bounds run from 1000 to 1200. Under the present lines, that tab receives its "select" payload and stays where it is, with 120 px of it beyond the edge. With centring, the middle of the strip is 540 and the middle of the tab is 1100, so the offset is 540 - 1100 = -560. The strip scrolls forward by 560 px and the tab ends up between 440 and 640, provided that enough tabs follow it.

The simplest candidate is smoothScrollToPosition on idTabList. I don't want it, because a plain LinearSmoothScroller only brings the target just inside the nearest edge. The selected tab would then sit flush against the right side, and the user could not see that another tab follows it. Centring shows the neighbours on both sides, which suits a strip that is driven by swiping in either direction. scrollToPosition would be worse still, since it jumps while the pager is animating.

So I subclass LinearSmoothScroller and override only calculateDtToFit, returning the centre of the box minus the centre of the view. The base class still deals with a target that is not laid out yet: it scrolls towards that position and asks for the final offset once the view exists. The layout manager comes from idTabList itself, and the call does nothing if there is none. It is probably a horizontal LinearLayoutManager set in the layout, and the base class returns no horizontal offset for a manager that cannot scroll horizontally.

The natural place for the call is inside the changed-position branch of selectTab, because both ways of selecting a tab already meet there. The tap path calls selectTab before setCurrentItem, so the onPageSelected that follows finds currentPosition already equal to the new position. It therefore starts no second scroll, just as it sends no second pair of payloads today. One selection gives one animation.

That placement leaves one case out. If the user drags the strip by hand until the highlighted tab is half hidden and then taps it, selectTab sees the same position and skips the branch. For this case, the tap handler compares pos with currentPosition first and centres the tab directly. The comparison has to come before selectTab, because selectTab overwrites currentPosition and the two would always be equal afterwards. A repeated onPageSelected for the same position still does nothing.

The ends of the strip need no special code. For a first tab with bounds 0 to 200 in the same 1080 px strip, the offset is 540 - 100 = 440, which asks the strip to scroll back beyond its start. A RecyclerView does not scroll past its content, so the tab stays at the left edge. The same holds for the last tab, and a strip whose tabs all fit does not move at all. The bounds that the scroller measures include item decorations, so the 8 dp spacing may shift the visual centre by a few pixels, which I accept.

One thing has to be checked in AudioStickerTabAdapter. A payload reaches only a tab that has a bound view, and a tab further away is bound afresh when it scrolls in. The adapter probably remembers which position is selected. If it does not, a distant tab would arrive without its highlight, as it would today when the strip is dragged by hand. Sending the payloads before the scroll starts keeps the present order for tabs that are already bound.

StickerPanelPage takes this dialog as a constructor property, and nothing it could call changes, since the new function is private. A UI test should load more tabs than fit, swipe to one near the right edge and assert that its centre matches the strip's centre once scrolling settles. It should also check that the first tab rests at the start of the strip, and that tapping a half-hidden highlighted tab centres it without changing the page.

@@ -4,7 +4,8 @@
  * calls requestStickers, which tags the request with pageTag. The reply arrives on an Otto
  * @Subscribe method that drops replies from other senders and then builds the pager and tabs. The
  * loading flag and pagerAdapter together stop duplicate or repeated fetches. Sticker clicks pass a
- * VIP level check and then go to the listener before the dialog closes.
+ * VIP level check and then go to the listener before the dialog closes. When there are more tabs
+ * than fit, the strip scrolls by itself to bring the selected tab towards its middle.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -205,7 +207,7 @@
 
     /**
      * The tab adapter gets this dialog, and swiping the pager calls selectTab, so the tab
-     * highlight follows the visible page.
+     * highlight and the scroll position of the strip follow the visible page.
      */
     private fun DialogAudioStickerGroupBinding.setupTabs(data: List<StickerTab>) {
         this.apply {
@@ -223,14 +225,42 @@
 
     /**
      * Sends partial-update payloads instead of full rebinds. For example, going from 0 to 2 marks
-     * item 2 "select" and item 0 "unselect", then stores 2. The same position sends nothing.
+     * item 2 "select" and item 0 "unselect", scrolls the strip towards item 2, then stores 2. The
+     * same position sends nothing and does not scroll.
      */
     private fun selectTab(position: Int) {
         if (currentPosition != position) {
             tabAdapter?.notifyItemChanged(position, "select")
             tabAdapter?.notifyItemChanged(currentPosition, "unselect")
+            centerTab(position)
         }
         currentPosition = position
+    }
+
+    /**
+     * Smoothly scrolls the tab strip until the tab at the given position is in its middle. Tabs
+     * near either end stop earlier, because the strip cannot scroll past its own content.
+     */
+    private fun centerTab(position: Int) {
+        val tabList = binding?.idTabList ?: return
+        val scroller = object : LinearSmoothScroller(tabList.context) {
+            // The default only brings the tab just inside the nearest edge, which would hide the
+            // tabs that come after it. For example, a tab at 1000..1200 in a strip of 0..1080
+            // gives 540 - 1100 = -560, so the tab ends at 440..640.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = (boxStart + boxEnd) / 2
+                val viewCenter = (viewStart + viewEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        tabList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -283,6 +313,11 @@
                 // onPageSelected that follows finds the same position and sends no second update.
                 val pos = v.tag as? Int
                 if (pos != null) {
+                    // selectTab skips the tab that is already highlighted, but the user may have
+                    // dragged it partly out of view, so a tap on it still centres it.
+                    if (pos == currentPosition) {
+                        centerTab(pos)
+                    }
                     selectTab(pos)
                     binding?.idViewPager?.setCurrentItem(pos, true)
                 }
